Setting a password loses all progress when the activity is recreated, for example after a screen rotation. If the user has typed the first password, pressed Next and started retyping it, a rotation silently drops them back to the first step. The first entry is forgotten, the dots are empty and the button reads Next again. Digits typed so far in either step are also lost.

The flow should survive recreation. The current step, the first entry and the digits already typed should come back. The dots, hint text and button label and enabled state should match what the user had before.

All progress lives in plain fields: `step`, `currentPass`, `passBuffer` and `passLength`. `onCreate` sets them back to their starting values, with `passLength = 0`, `step = STATE_ENTER` and a fresh `StringBuffer`. Nothing saves them in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. On a configuration change the framework builds a new instance, so `currentPass` goes back to its initializer `""` and the step goes back to entering. The hint text and button label are set by code only when the step changes. After recreation they show whatever the layout declares, and the four symbol views show their layout images.

Take the user who types 1, 2, 3, 4 and presses Next. The field values become `currentPass = "1234"` and `step = STATE_CONFIRM`. The user then types 1 and 2, so `passBuffer` holds "12" and `passLength` is 2, and then rotates the device. Today the new instance starts with step `STATE_ENTER`, an empty buffer and empty dots. The entry "1234" is gone and nothing tells the user. If they finish typing and press the button, that is treated as a first entry, not a confirmation. After the change the new instance should come back in `STATE_CONFIRM` with `currentPass` "1234", buffer "12" and `passLength` 2. The first two dots should be filled, the hint should ask for the retype, the button should read Confirm and stay disabled. Typing 3 and 4 then enables it, and pressing it saves "1234" exactly as it does today.

I keep the state in the instance state bundle under three private keys: the step as an int, and `currentPass` and the buffer contents as strings. One could instead make the views remember their own state, with `freezesText` on the hint and the button. That would only cover the labels. The fields that drive `onClick` would still reset, so the screen and the logic would disagree. The bundle is the place that restores both.

Restoring happens in `onCreate` after `bindViews()`, because it has to touch `hintTextView`, `confirmButton` and the symbol views, and they must be bound first. The hint and button text for the confirm step use the same strings `onClick` sets when moving to `STATE_CONFIRM`: `retype_pass_confirm` and `confirm`. For the entering step I leave the layout's own text alone. `passLength` is taken from the restored buffer's length. This keeps it in step with `passBuffer`, which `deleteDigit` depends on when it calls `deleteCharAt(passLength - 1)`. The symbols up to that length get `locked_symbol` without the animation, since these are not fresh presses.

The confirm button is enabled only when exactly four digits are restored. That matches the rule the existing code already follows: enable on the fourth digit in `onKeypadClick`, disable on any deletion in `deleteDigit` and on every change between `STATE_ENTER` and `STATE_CONFIRM`. The buffer can never hold more than four characters, because `onKeypadClick` ignores a fifth press. So the length check covers every stored case.

Only `STATE_CONFIRM` is restored as a distinct step. Recreation in `STATE_CONFIRMED` should not really happen, since `finish()` follows in the same call. If it ever did, the password has already been saved under `KEY_LS_PASSWORD`. Starting again from `STATE_ENTER` is harmless, and it avoids a screen where the button silently does nothing. An unknown or missing step value also falls back to entering, which is what `onCreate` already sets.

Nothing a caller sees changes. `EXTRA_NEED_START_SERVICE` still means the same thing. `needStartService` is read from the intent again on recreation, as it already is. The result and the preference keys stay the same, and the ad is still created and loaded in `onCreate`. The class comment at the top gains a sentence noting that progress survives recreation, so it stays accurate.

A test should build the activity, enter four digits and press Next, type two more digits, and recreate it. It should then check that the hint shows the retype prompt, the button reads Confirm and is disabled, and that two more digits followed by Confirm store the first entry and set `RESULT_OK`. A second case should recreate during the first step with four digits typed, and check that the button comes back enabled and pressing it moves to confirmation.

@@ -4,7 +4,8 @@
  * symbol views, and the confirm button moves between steps. When both entries match, the password
  * is stored under KEY_LS_PASSWORD, where the lock screen reads it. RESULT_OK is set and the
  * activity finishes, first enabling the lock screen and starting LockScreenService when the intent
- * asked for it. An interstitial is shown on success and on every back or up navigation.
+ * asked for it. An interstitial is shown on success and on every back or up navigation. The step,
+ * the first entry and the digits typed so far survive recreation, for example on rotation.
  */
 package com.dallavan.keypadlockscreenseries.activity;
 
@@ -39,6 +40,9 @@
     public static final int STATE_ENTER = 0;
     public static final int STATE_CONFIRM = 1;
     public static final int STATE_CONFIRMED = 2;
+    private static final String STATE_KEY_STEP = "state_step";
+    private static final String STATE_KEY_CURRENT_PASS = "state_current_pass";
+    private static final String STATE_KEY_PASS_BUFFER = "state_pass_buffer";
     ImageView passSymbolView1;
     ImageView passSymbolView2;
     ImageView passSymbolView3;
@@ -90,6 +94,31 @@
         deleteButton.setOnClickListener(this);
 
         bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step, the first entry and the typed digits after recreation. A saved
+     * STATE_CONFIRMED starts over at STATE_ENTER, since the password is already stored by then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_KEY_STEP, STATE_ENTER);
+        if (savedStep == STATE_CONFIRM) {
+            step = STATE_CONFIRM;
+            currentPass = savedInstanceState.getString(STATE_KEY_CURRENT_PASS, "");
+            hintTextView.setText(getResources().getString(R.string.retype_pass_confirm));
+            confirmButton.setText(getResources().getString(R.string.confirm));
+        }
+        passBuffer = new StringBuffer(savedInstanceState.getString(STATE_KEY_PASS_BUFFER, ""));
+        passLength = passBuffer.length();
+        ImageView[] symbols = {passSymbolView1, passSymbolView2, passSymbolView3, passSymbolView4};
+        for (int i = 0; i < passLength && i < symbols.length; i++) {
+            symbols[i].setImageResource(R.drawable.locked_symbol);
+        }
+        // Same rule as the keypad: the button only works with all four digits in.
+        confirmButton.setEnabled(passLength == 4);
     }
 
     private void bindViews() {
@@ -230,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STEP, step);
+        outState.putString(STATE_KEY_CURRENT_PASS, currentPass);
+        outState.putString(STATE_KEY_PASS_BUFFER, passBuffer.toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Toolbar up also comes here through BaseActivity.onSupportNavigateUp, so both ways of
         // leaving show the ad first.
